Code listening to the letter strip hears about every press and move, but is never told that the finger has lifted. A screen that wants to settle its list or load content once the user has chosen a label has to guess with a timer. Listeners should be told once when a drag ends, with the index that stays selected and whether the gesture was cancelled. Existing listeners must keep working unchanged.

Today OnIndicatorIndexChangeListener has a single method, scrollToIndex, which its comment describes as called on every down and move inside the strip. The branch for ACTION_CANCEL and ACTION_UP copies committedIndex into selectedIndex, calls invalidate and clears touching, but tells the listener nothing. A listener therefore cannot distinguish a finger resting on a label from one that has left the strip.

The missing signal also hides a value. As the comment in the release branch says, committedIndex can differ from the last drag selection when setOutChangeIndex is called during the drag. Suppose the last move reports 7 and outside code then sets 5. On release the strip shows 5, while the last value the listener received is 7. With the new callback, the same release delivers index 5 and cancelled = false. If the gesture is cancelled instead, the index is still 5 and cancelled is true. I pass committedIndex because it is what the strip displays from then on.

Calling scrollToIndex once more on release would be shorter, but a listener could not tell that call from an ordinary move, and existing listeners would receive an extra scroll request. A separate method on the same interface avoids both problems. It needs an empty default body because LanguageSelectedDialog already implements the interface in Kotlin, and it should compile and behave as before without overriding anything. I prefer one method with a cancelled flag to two methods, since the view handles both endings in the same branch and restores the same index. The flag still matters to a listener that starts expensive work only after a deliberate release.

The release branch also runs when touching is false, probably for a press that began outside the strip, so the callback has to depend on touching. Such a gesture still gets the redraw and no notification. I clear touching before calling the listener, so that a callback which asks the view about, or changes, its selection is not treated as part of a drag that has already ended. The index can be -1, just as in scrollToIndex, when the finger leaves from above the first label. I pass that through and document it, because turning it into 0 would make the two methods disagree about the same position.

A test should send a down inside the strip, a few moves and an up, and expect exactly one end notification, after the last scrollToIndex, with cancelled false. A second test should finish with ACTION_CANCEL and expect true. A third should change the index from outside in the middle of the drag and expect that index at the end. A last one should press and release outside the strip and expect no end notification. A listener that implements only scrollToIndex should also be compiled, to pin down that the new method stays optional.

@@ -371,7 +371,17 @@
                 selectedIndex = committedIndex
                 // 重新绘制
                 invalidate()
-                touching = false
+                // Only a gesture that was dragging the strip is reported. touching is cleared before
+                // the callback, so a selection change made by the listener is shown at once instead
+                // of being deferred.
+                if (touching) {
+                    touching = false
+                    // 通知拖动结束
+                    indexChangeListener?.onIndexDragEnd(
+                        committedIndex,
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    )
+                }
             }
 
             else -> {}
@@ -535,5 +545,17 @@
          * the finger is above the first label.
          */
         fun scrollToIndex(index: Int)
+
+        /**
+         * Called once when a drag on the strip ends, after the last scrollToIndex of that drag.
+         * The default does nothing, so listeners that only follow the drag need not override it.
+         * @param index the index that stays selected. It differs from the last scrollToIndex value
+         * if setOutChangeIndex was called during the drag, and it can be -1 when the finger was
+         * above the first label.
+         * @param cancelled true if the gesture was cancelled, for example because a parent view
+         * took it over, and false if the finger was lifted.
+         */
+        fun onIndexDragEnd(index: Int, cancelled: Boolean) {
+        }
     }
 }
